Clearance for a breath attack can only be measured from a center and a rotation today, and the breath frame is always rebuilt from them. A caller that already has a breath frame, such as one aimed straight at a target, has to turn its direction back into a pitch and yaw just to ask whether the breath is obstructed. Sweeps can already be measured with an authored frame, so breaths should be too. Breath attacks and surface fills should accept a ready frame. Every other kind should be refused clearly rather than measured in the wrong frame.

Right now the general `measure` dispatches on the definition kind. For `BreathBurst` and `ContinuousBreath` it builds a frame through the private `breathFrame(center, rotation)`. That is a `new BreathFrame(origin, class_243.method_1034(rotation))`, so the origin is the given center and the direction comes only from the rotation. The only other entry point is the `DirectionalSweep` overload, which takes an `AttackFrame` that is already authored and skips `AttackTickResolver`. Breaths have no such path. A caller holding a `BreathFrame` must turn its direction vector back into a `class_241` rotation, and the frame is then built again from that rotation. The round trip is awkward, and floating-point error can creep in.

What I want is an entry point that takes a definition, a `BreathFrame` and an `ObstructionProbe`, and measures the definition's volume in that exact frame. The breath cases of the general `measure` already call `value.attack().volume().clearance(BreathFrame, obstructionProbe)`, so both breath volumes are known to accept a breath frame directly. The new path calls nothing new.

The sweep overload suggests another overload named `measure`, but I avoid that on purpose. It would have three parameters like the sweep one: a definition, a frame and a probe. A call that passes a literal `null` as the frame would then match both, and the compiler would call it ambiguous. If `BreathFrame` happens to be related to `AttackFrame`, an ordinary sweep call could become ambiguous as well. So I give it its own name, `measureBreath`. Existing calls to `measure` then resolve exactly as they do today.

Then comes the question of which kinds to accept. The `anchor` method already groups `SurfaceFill` with the breath kinds when it picks the entity anchor. A caller that builds a breath frame from that anchor will sensibly hand a surface fill to the same method. The general `measure` returns `VolumeClearance.OPEN` for surface fills without consulting the probe, so the new method does the same. That keeps the two paths consistent. Sweeps, lanes and the radial kinds are measured in quite different frames, or around a plain center. Measuring them in a breath frame would be meaningless, so a `default` branch throws `IllegalArgumentException`. The null guard matches the style of the other methods, with one message that names definition, frame and probe.

To keep one place that knows how a breath volume is measured, the breath cases of the general `measure` now build their frame with `breathFrame(center, rotation)` and pass it to `measureBreath`. The result is unchanged. The values reaching `clearance` are the same volume, frame and probe as before. The extra null check inside `measureBreath` can never fire there, because `measure` has already rejected null arguments and `breathFrame` always returns a new object. The class header comment describes how each kind picks its frame, so I add a sentence saying that authored sweep and breath frames can be measured directly.

Here are two examples. Take a `BreathBurst` with center (0, 64, 0) and rotation (0, 0). Both before and after, `measure` measures the volume in a frame with origin (0, 64, 0) and the direction `method_1034` gives for that rotation. Now take a caller with a `BreathFrame` whose origin is (1, 66, 2) and whose direction points at a target. Today it has no direct way to measure it. With the new method, `measureBreath(burst, frame, probe)` passes that frame unchanged to the volume. `measureBreath(surfaceFill, frame, probe)` returns `OPEN`. `measureBreath(lane, frame, probe)` throws the "Only breath and surface fill attacks" error.

Tests should pin several things. The new path must hand the probe the exact frame passed in, checked with a recording probe that compares origin and direction. A surface fill must give `OPEN` without the probe being called. Each non-breath kind must throw `IllegalArgumentException`, and so must each null argument. One more test should confirm that the general `measure` still gives the same clearance for breath kinds as it does when the frame is built from the same center and rotation.

Nothing else needs to change. `anchor`, the sweep overload and all existing signatures, messages and results stay as they are.

@@ -2,9 +2,10 @@
  * Measures how clear of obstructions an attack's volume is at a given position and rotation, and
  * finds the point an attack starts from relative to its owner. Each attack kind chooses its own
  * frame. Sweeps and lanes get theirs from AttackTickResolver, radial shapes are measured straight
- * around the center, and breath kinds build a BreathFrame from center and rotation. The anchor
- * comes from the owner's entity anchor, with a breath flag for some kinds, shifted by the
- * definition's origin offset.
+ * around the center, and breath kinds build a BreathFrame from center and rotation. A sweep or
+ * breath frame that is already authored can also be measured directly, without rebuilding it.
+ * The anchor comes from the owner's entity anchor, with a breath flag for some kinds, shifted by
+ * the definition's origin offset.
  */
 package com.midadex.bossblueprint.api.datapack;
 
@@ -34,8 +35,8 @@
 			case DatapackAttackDefinition.CircularWave value -> value.attack().volume().clearance(center, obstructionProbe);
 			case DatapackAttackDefinition.CircularField value -> value.attack().volume().clearance(center, obstructionProbe);
 			case DatapackAttackDefinition.SphericalPulse value -> value.attack().volume().clearance(center, obstructionProbe);
-			case DatapackAttackDefinition.BreathBurst value -> value.attack().volume().clearance(breathFrame(center, rotation), obstructionProbe);
-			case DatapackAttackDefinition.ContinuousBreath value -> value.attack().volume().clearance(breathFrame(center, rotation), obstructionProbe);
+			case DatapackAttackDefinition.BreathBurst value -> measureBreath(value, breathFrame(center, rotation), obstructionProbe);
+			case DatapackAttackDefinition.ContinuousBreath value -> measureBreath(value, breathFrame(center, rotation), obstructionProbe);
 			// Surface fills report OPEN without consulting the probe, so obstruction never rules
 			// them out.
 			case DatapackAttackDefinition.SurfaceFill ignored -> VolumeClearance.OPEN;
@@ -58,6 +59,21 @@
 	}
 
 	/**
+	 * Used when a breath's frame is already authored, so it is not rebuilt from a center and
+	 * rotation. Surface fills share the breath anchor and report OPEN, as in measure; every other
+	 * kind is refused because it is not measured in a breath frame.
+	 */
+	public static VolumeClearance measureBreath(DatapackAttackDefinition definition, BreathFrame authoredFrame, ObstructionProbe obstructionProbe) {
+		if (definition == null || authoredFrame == null || obstructionProbe == null) throw new IllegalArgumentException("Attack definition, frame, and obstruction probe are required");
+		return switch (definition) {
+			case DatapackAttackDefinition.BreathBurst value -> value.attack().volume().clearance(authoredFrame, obstructionProbe);
+			case DatapackAttackDefinition.ContinuousBreath value -> value.attack().volume().clearance(authoredFrame, obstructionProbe);
+			case DatapackAttackDefinition.SurfaceFill ignored -> VolumeClearance.OPEN;
+			default -> throw new IllegalArgumentException("Only breath and surface fill attacks can be measured with a breath frame");
+		};
+	}
+
+	/**
 	 * Used when the sweep's frame is already authored, so AttackTickResolver is skipped.
 	 */
 	public static VolumeClearance measure(DatapackAttackDefinition.DirectionalSweep sweep, AttackFrame authoredFrame, ObstructionProbe obstructionProbe) {
